Teachers picking homework questions can switch a row between its full and short text with the arrow, but only one row at a time, so skimming a long list means tapping every arrow. The choice also belongs to the row view, not the question: after scrolling, a reused row can show another question in the form chosen for an earlier one. Holding the arrow should switch the whole list to the form that row is not showing. A plain tap should still switch one question, and each choice should stay with its question while this list is in use. Untouched questions should open as they do today.

The arrow's click handler decides everything from what is on screen. It asks whether mathView is visible; if so it hides it, shows question_short and sets the down arrow, and otherwise it does the reverse with the up arrow. The comment above it says so plainly: the state lives only in the two views' visibility. Nothing records which question the user wanted shortened.

That is the obstacle to a list-wide switch. Questions that are scrolled off the screen have no views to hide or show, so looping over visible rows would miss most of a long list. It is also a flaw by itself, because rows are recycled. The note on reported_ids already describes that situation and solves it for the report button by keeping ids and consulting them in getView.

Take questions "7" and "12", with a layout that opens on the full text. Today I tap the arrow on "7": mathView becomes GONE, question_short becomes VISIBLE and the arrow points down. If the row is then reused for "12", the toggle leaves it in that state, so "12" appears shortened although nobody asked for it, while "7" may come back in a different row with its full text.

So the choice has to be kept by question id, in the adapter, in the same way as reported_ids. I add a set called switched_ids, holding the questions whose form differs from the one the layout opens with. Storing the difference, and not simply "is short", matters because the toggle code does not tell me which text the layout shows first. Assuming the full text would silently change the opening look if the layout starts on the short one.

For that reason the holder notes opens_full once, in its constructor, from mathView's visibility straight after the lookup. At that moment no tap or bind has touched the row, so the value is the layout's own. Every row presumably inflates from the same layout, so the value should agree across holders, and the field is final so that later visibility changes cannot disturb it.

One helper, showChosenText, then turns the state into views. It shows the full text when opens_full differs from whether the question's id is in switched_ids. With opens_full true and "7" in the set, true != true is false, so "7" is short; "12" is not in the set, true != false is true, so "12" is full. If the layout opened short, the same comparison gives short for an untouched question and full for a switched one. The two branches set the same visibilities and arrow images as the present handler.

getView calls the helper on every bind, next to where the report views are set, and it has to come after the holder has received its question_id. This is what makes a reused row correct itself. A tap removes the id from the set, or adds it if it was not there, and calls the helper for that one row. The visible result of a first tap is the same as today, and a tap never needs to rebind the rest of the list.

Holding the arrow takes its direction from the row under the finger: if mathView is visible there, every question goes short, otherwise every question goes full. I clear the set first, and fill it with all the ids only when the wanted form is not the opening one. For a layout that opens full and questions "7", "12" and "15", a hold on an untouched row puts all three in the set and all turn short; a second hold leaves the set empty and all turn full. In a mixed list, with only "7" short, holding the arrow on "7" gives full everywhere, and holding it on "12" gives short everywhere.

After the set changes, notifyDataSetChanged makes the visible rows bind again, and the others pick up their form when they are scrolled in. That rebind is heavier than touching two visibilities, since the math views are probably given their text again, but it happens only on a deliberate hold. The listener returns true so that releasing the finger does not also count as a tap, which would immediately flip the held row back.

I considered a single list-wide flag in place of the ids. It would be cheaper to set, but a later tap on one question would then need an exception list beside it, which is the same set with an extra variable. Keeping only the set leaves one source of truth. Its limit is that a hold covers the questions in unselected_question_map_list at that moment; anything appended afterwards opens the way the layout does, which seems a fair reading of the gesture.

A few consequences are worth stating. The arrow image is now set on every bind, so if the layout's initial icon disagrees with the text it opens on, the icon will be put right; that should be checked against the layout. An id that occurs twice in the list shares one choice, and the twin row follows when it is next bound. The state lives as long as the adapter: the homework screen passes a fresh adapter to its list view through the two-argument constructor, which does not change, and each new adapter starts with nothing switched. The gesture has no visible hint, so users have to discover it or be told.

A test should bind one convertView first for a switched question and then for an untouched one, and expect the opening form and its arrow on the second. It should check that two taps return a question to where it started, that a hold shortens questions that have never been bound, and that a hold on a switched row in a mixed list returns everything to the opening form. Running the same cases with a layout that opens on the short text would pin down the opens_full comparison.

@@ -77,6 +77,12 @@
      * is not saved anywhere, so a new adapter starts empty.
      */
     private final Set<String> reported_ids = new HashSet<>();
+    /**
+     * Ids of questions that show the other text than the one the layout opens with; getView
+     * consults it so the choice between full and short text follows the question and not the
+     * recycled row. Like reported_ids it is not saved anywhere.
+     */
+    private final Set<String> switched_ids = new HashSet<>();
 
 
     /**
@@ -98,10 +104,15 @@
         public TextView reported_tv;
         public MathView question_short;
         public ImageView question_shorter;
-
         /**
-         * Looks up only the views; question_id, question_text and question_map stay null until
-         * getView fills them.
+         * Whether the layout opens on the full text; read once at inflation, before any bind or
+         * tap can change the visibility.
+         */
+        public final boolean opens_full;
+
+        /**
+         * Looks up the views and notes which text the layout opens on; question_id, question_text
+         * and question_map stay null until getView fills them.
          */
         public QuestionHolder(View v) {
             mathView = v.findViewById(R.id.mv_question);
@@ -114,6 +125,7 @@
             question_short = v.findViewById(R.id.mv_question_short);
             report = v.findViewById(R.id.report);
             reported_tv = v.findViewById(R.id.reported);
+            opens_full = mathView.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -188,6 +200,10 @@
             questionHolder.reported_tv.setVisibility(View.GONE);
         }
 
+        // Set on every bind too, because the holder may come from a row that was switched while
+        // it showed a different question.
+        showChosenText(questionHolder);
+
         //----------------for question numbers--------------------------//
         questionHolder.question_no_tv.setText("Q " + (position + 1) + ".");
 
@@ -211,21 +227,32 @@
         }
 //------------------short question  dropdown-------------//
         QuestionHolder finalQuestionHolder = questionHolder;
-        // Toggles between the full and the short text and swaps the arrow icon; the state lives
-        // only in the two views' visibility.
+        // A tap toggles this question between the full and the short text; the choice is kept in
+        // switched_ids under the question's id.
         questionHolder.question_shorter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(finalQuestionHolder.mathView.getVisibility()==View.VISIBLE){
-                    finalQuestionHolder.mathView.setVisibility(View.GONE);
-                    finalQuestionHolder.question_short.setVisibility(View.VISIBLE);
-                    finalQuestionHolder.question_shorter.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                }else {
-                    finalQuestionHolder.mathView.setVisibility(View.VISIBLE);
-                    finalQuestionHolder.question_short.setVisibility(View.GONE);
-                    finalQuestionHolder.question_shorter.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-
-                }
+                // remove returns false when the id was not in the set, so each tap flips it.
+                if (!switched_ids.remove(finalQuestionHolder.question_id)) {
+                    switched_ids.add(finalQuestionHolder.question_id);
+                }
+                showChosenText(finalQuestionHolder);
+            }
+        });
+        // Holding the arrow gives every question the text that this row is not showing now.
+        questionHolder.question_shorter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean show_full = finalQuestionHolder.mathView.getVisibility() != View.VISIBLE;
+                switched_ids.clear();
+                if (show_full != finalQuestionHolder.opens_full) {
+                    for (Map map : ActivityHomeWorkCreator.unselected_question_map_list) {
+                        switched_ids.add(map.get("question_id").toString());
+                    }
+                }
+                notifyDataSetChanged();
+                // Handled here, so the release does not also count as a tap.
+                return true;
             }
         });
         //--------click listeners------------------------
@@ -266,6 +293,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the text chosen for the holder's current question and sets the arrow to match: up for
+     * the full text, down for the short one. A question that was never switched shows the text the
+     * layout opens with.
+     */
+    private void showChosenText(QuestionHolder questionHolder) {
+        if (questionHolder.opens_full != switched_ids.contains(questionHolder.question_id)) {
+            questionHolder.mathView.setVisibility(View.VISIBLE);
+            questionHolder.question_short.setVisibility(View.GONE);
+            questionHolder.question_shorter.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
+        } else {
+            questionHolder.mathView.setVisibility(View.GONE);
+            questionHolder.question_short.setVisibility(View.VISIBLE);
+            questionHolder.question_shorter.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+        }
     }
 
 
